The device-scan summary of a sort session shows only one customer name for each location. When a location holds contents for several customers, the alphabetically last name is returned and the others vanish without any hint. Someone at the sorting station then sees a mixed location as if it belonged to a single customer.

Offer a session summary that names every customer of a location, each once and in alphabetical order, separated by a comma and a space. Locations without contents must still be listed, and item counts must match today's. The existing summary must keep returning exactly what it returns now.

The session summary for the scan device selects max(C.CUSTOMERNAME) and groups by station location, row and position. That grouping is what yields one result per location, and the max is simply the cheapest way to get a single name out of the group. It is a sound choice for a location with one customer, but for a mixed location it is an arbitrary pick: whichever name sorts last wins.

The comment above the query already describes this with an example of two customers and 7 items ending up as one name and 7. So the behaviour is deliberate, but it loses information, and the loss is silent. Nothing in the resulting DTOSortDeviceInfo says that there was a second customer, because the object receives one name string and one count.

Take a location with station location ID 12, row "1", position "3", 7 items, and contents for customers "North" and "South". The present query returns a single row with "South" and 7, and the DTO carries exactly those values. "North" never leaves the database. With the finder I have in mind, the same location gives the name "North, South" and still 7.

I don't want to change what the existing finder returns. Whatever displays or compares that name today probably expects a single customer, and a joined string would be a surprise there. A second finder beside it, getAllSortingStationLocationsWithCustomersForDeviceScanInfo, lets a caller ask for the fuller view on purpose. I prefer a separate name to a boolean argument, since a bare true at a call site says little about what it switches on.

The obvious alternative is to let the database join the strings. SQL aggregates for that differ between products in both name and syntax, and the statements here are otherwise plain, with outer joins, casts and max. I would rather not tie this class to one dialect for a handful of names. Grouping by customer name as well, and folding the rows in Java, needs nothing new from the database.

Adding C.CUSTOMERNAME to the group by gives one row per location and distinct name, so a customer with several contents rows in one location appears once. Ordering by row, then position, then customer name keeps the locations in the sequence of the existing summary and brings the names in alphabetically. That alphabetical order is the database's own collation, the same one that decides the max today.

For the folding I use a LinkedHashMap keyed on the first three columns. It keeps the order in which locations first appear, and it doesn't depend on the rows of one location being adjacent. That matters in a corner case: if two station location IDs ever share the same row and position codes, ordering by customer name could interleave their rows, and a loop that only compares with the previous row would split a location in two. A list built by Arrays.asList also copes with null elements as part of a key, which is useful because the existing mapping already allows for a null station location ID.

The item count needs some care. The present query takes max(L.ITEMSINLOCATION) over the whole location. Once the customer name is part of the grouping, each row only carries the max for that customer. If two session location rows point to the same slot, one with 4 items and contents for "North" and the other with 9 and contents for "South", the present summary says 9. Keeping the first folded row's count would say 4. So the fold takes the larger of the two counts and arrives at 9 as well. Adding them up would be wrong, because with a single session location of 7 items both customer rows carry the same 7 and the sum would be 14.

Locations without contents come through the left outer join with a null customer name. There is just one row for such a location, so nothing is joined and the name stays null, as in the existing summary. A contents row whose own name is null or empty can sit next to a real one, and it must not produce a stray separator. The joining helper therefore lets a blank name add nothing, and lets a real name replace a blank one. It doesn't matter whether the database sorts nulls first or last.

Both finders read from the same join with the same session condition, so I move that part of the statement into a constant. If the two texts were written out separately, a later correction to the join could easily reach only one of them, and the two summaries would then disagree about which locations a session has. The select lists, the grouping and the ordering stay with each finder, because that is where they differ. For the existing finder the assembled text is the same statement as before.

The conversion from a raw row to a DTOSortDeviceInfo is shared for the same reason. A null station location ID becomes 0 and a null count becomes 0 in the present loop, and the new finder should follow those rules rather than carry a second copy. I split the count conversion into its own small helper because the fold needs it too, before any DTO is built. These helpers sit beside read, which does the equivalent job for the entity.

Existing callers should notice nothing. PWBMgr holds this persistence class and calls loadInfo with a station location, and that path uses neither the summary query nor the new helpers. No signature changes. The header comment does need correcting, since it speaks of two device-scan finders and says that the session summary has a customer name. With a third finder both statements would mislead.

What remains outside this class is using the new summary. Some manager method probably passes the present one on to the device, and it has to be pointed at the new finder where all names are wanted. The joined text has no length limit, so whoever does that should check how the device shows a long name. I don't shorten it here, because cutting names off would bring back the very loss this is meant to cure.

A test should pin down the mixed location first: "North" and "South" with 7 items give one entry named "North, South" with 7, while the existing summary still gives "South" with 7. Further cases are two contents rows for the same customer giving the name once, a location without contents giving a null name, a null name beside a real one giving only the real one, and the two session rows with 4 and 9 items giving 9. A session with several locations should return them in row and position order from both finders.

@@ -1,10 +1,10 @@
 /*
  * Maps LTXSORTINGSTATIONLOCATION rows, the row and position slots of a sorting station, to
  * LTXSortingStationLocation objects. create, store, loadInfo and the criteria query use the
- * constructor's templates and read. The two device-scan finders bypass read and build DTOs from
- * raw rows. One lists a station's slots that no LTXSORTSESSIONLOCATION row references, and the
- * other summarises a session's locations with a customer name and item count. Row and position are
- * ints on the entity but strings in both DTOs.
+ * constructor's templates and read. The three device-scan finders bypass read and build DTOs from
+ * raw rows. One lists a station's slots that no LTXSORTSESSIONLOCATION row references. The other
+ * two summarise a session's locations with an item count and either one customer name or all of
+ * them. Row and position are ints on the entity but strings in both DTOs.
  */
 package obvatia.dal.pwb;
 
@@ -21,7 +21,10 @@
 import obvatia.dal.DbUtils;
 import obvatia.dto.pwb.DTOSortingLocations;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.pwb.DTOSortDeviceInfo;
 import obvatia.exceptions.ServerArchipelException;
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,14 @@
 /** Persistence for LTXSORTINGSTATIONLOCATION. */
 @Repository
 public class PDLTXSortingStationLocation extends PersistenceDelegate<LTXSortingStationLocation> {
+
+	/** The locations of one sort session with their contents, shared by both session summaries. */
+	private static final String SESSION_LOCATIONS = "from LTXSORTSESSIONLOCATION L "
+			+ "left outer join LTXSORTSESSIONLOCCONTENTS C on C.LTXSORTSESSIONLOCATION_ID = L.LTXSORTSESSIONLOCATION_ID "
+			+ "where L.LTXSORTSESSION_ID = ? ";
+
+	/** Stands between the customer names of a location that holds contents for several customers. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public PDLTXSortingStationLocation() {
 		CREATE = "insert into LTXSORTINGSTATIONLOCATION (LTXSORTINGSTATIONLOCATION_ID, LTXSORTINGSTATION_ID, ROWCODE, POSITIONCODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -90,6 +101,33 @@
 		po.setTimestamp(rs.getTimestamp(6));
 	}
 
+	/**
+	 * Builds the DTO from a raw row of station location ID, row code, position code, customer name
+	 * and item count. A NULL station location ID or item count maps to 0.
+	 */
+	private static DTOSortDeviceInfo toDeviceInfo(Object[] row) {
+		return new DTOSortDeviceInfo(row[0] == null ? 0 : ((Number) row[0]).longValue(), (String) row[1], (String) row[2], (String) row[3],
+				toItemCount(row[4]));
+	}
+
+	private static int toItemCount(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * The names with one more name at the end. A null or empty name adds nothing, so no separator
+	 * is left standing alone.
+	 */
+	private static String joinNames(String names, String name) {
+		if (name == null || name.isEmpty()) {
+			return names != null ? names : name;
+		}
+		if (names == null || names.isEmpty()) {
+			return name;
+		}
+		return names + NAME_SEPARATOR + name;
+	}
+
 	@Override
 	public List<LTXSortingStationLocation> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
@@ -145,11 +183,36 @@
 		// location holding contents for "Adams" and "Baker", with 7 items, gives one DTO with
 		// "Baker" and 7.
 		for (Object[] row : DbUtils.queryRows("select L.SORTINGSTATIONLOCATION_ID, L.ROWCODE, L.POSITIONCODE, max(C.CUSTOMERNAME), max(L.ITEMSINLOCATION) "
-				+ "from LTXSORTSESSIONLOCATION L left outer join LTXSORTSESSIONLOCCONTENTS C on C.LTXSORTSESSIONLOCATION_ID = L.LTXSORTSESSIONLOCATION_ID "
-				+ "where L.LTXSORTSESSION_ID = ? group by L.SORTINGSTATIONLOCATION_ID, L.ROWCODE, L.POSITIONCODE order by L.ROWCODE, L.POSITIONCODE", sortSessionID)) {
-			// A NULL station location ID or item count maps to 0.
-			result.add(new DTOSortDeviceInfo(row[0] == null ? 0 : ((Number) row[0]).longValue(), (String) row[1], (String) row[2], (String) row[3],
-					row[4] == null ? 0 : ((Number) row[4]).intValue()));
+				+ SESSION_LOCATIONS
+				+ "group by L.SORTINGSTATIONLOCATION_ID, L.ROWCODE, L.POSITIONCODE order by L.ROWCODE, L.POSITIONCODE", sortSessionID)) {
+			result.add(toDeviceInfo(row));
+		}
+		return result;
+	}
+
+	/**
+	 * Like {@link #getAllSortingStationLocationsForDeviceScanInfo(long)}, but the customer name holds
+	 * every customer of the location, each once and in alphabetical order. Example: a location
+	 * holding contents for "North" and "South", with 7 items, gives one DTO with "North, South"
+	 * and 7. A location without contents keeps a null customer name.
+	 */
+	public List<DTOSortDeviceInfo> getAllSortingStationLocationsWithCustomersForDeviceScanInfo(long sortSessionID) throws ServerArchipelException {
+		// One raw row per location, in the order of the query, keyed by ID, row and position code.
+		Map<List<Object>, Object[]> locations = new LinkedHashMap<>();
+		for (Object[] row : DbUtils.queryRows("select L.SORTINGSTATIONLOCATION_ID, L.ROWCODE, L.POSITIONCODE, C.CUSTOMERNAME, max(L.ITEMSINLOCATION) "
+				+ SESSION_LOCATIONS
+				+ "group by L.SORTINGSTATIONLOCATION_ID, L.ROWCODE, L.POSITIONCODE, C.CUSTOMERNAME "
+				+ "order by L.ROWCODE, L.POSITIONCODE, C.CUSTOMERNAME", sortSessionID)) {
+			Object[] location = locations.putIfAbsent(Arrays.asList(row[0], row[1], row[2]), row);
+			if (location != null) {
+				location[3] = joinNames((String) location[3], (String) row[3]);
+				// The count belongs to the location and repeats for each customer, so it is not summed.
+				location[4] = Math.max(toItemCount(location[4]), toItemCount(row[4]));
+			}
+		}
+		List<DTOSortDeviceInfo> result = new ArrayList<>();
+		for (Object[] location : locations.values()) {
+			result.add(toDeviceInfo(location));
 		}
 		return result;
 	}
